ImagePopup is meant to keep one image viewer, but calling show while an image is already open puts a second dialog on top and loses track of the first. After that, dismiss closes only the newer dialog, closing either one forgets the image that is still open, and the first thumbnail never hears that its image is gone.

Only one dialog should ever be open, also when attach is called again. Showing another image should close the previous one and tell its callback onDismissed. Late events from a closed dialog must not affect the image now on show. Reopening after a new Context stays as it is.

The class remembers one dialog, one imageTag, one bitmap and one callback, each in its own nullable field, and show simply overwrites them. Nothing in showDialog looks at whether the dialog field already holds an open viewer: it builds a new ImageViewerDialog, stores it and shows it. The old dialog stays on screen with no reference left to it here. The popup is opened from a click listener on a question's image, so two quick taps, or two images pressed together, can probably reach show twice before the first window takes over input.

The second half of the problem is that every dialog shares everything. They all get the same callbackProxy, which forwards to whatever callback is current, and every dismiss listener clears imageTag and callback without asking whose dialog went away. With one dialog that is fine. With two, or with one that reports late, an event from the old image lands on the new one.

Take show("a", bitmapA, A) followed by show("b", bitmapB, B) with a context attached. Today two dialogs are open and the field points at the one for "b". Calling dismiss closes "b" and leaves the window for "a" up, tied to a Context that the popup has already dropped. If the user closes "b" instead, the listener sets imageTag to null, so the dialog for "a" is still visible but a later attach will not restore it, and A never gets onDismissed because the proxy has long since been pointing at B.

The smallest fix would be to close the old dialog at the start of showDialog and leave the fields alone. I don't think that is enough. Removing a dismiss listener does not recall a dismiss message that Android has already posted, and the viewer may report a transition while it is going away. Both would still reach shared fields. I prefer to make the tag, the bitmap and the callback one object per call to show, and to let that object be the TransitionCallback its dialog holds. An old dialog then can only talk to its own image, and the listener can compare identities before it clears anything.

Ignoring a second show for the same tag is the other option, and I reject it. The bitmap argument is nullable and may differ between calls, so a second request can carry something the first did not. Replacing always is one rule with no special case. For a double tap it means the first dialog closes almost as soon as it opens, and the second one zooms in.

With the new code the same two calls go differently. The second show first tells A onDismissed and drops A from its Viewing, then stores a Viewing for "b", and showDialog closes the old dialog before it opens the new one. One window is left, dismiss closes it, and attach brings back "b". If a dismiss message for "a" arrives afterwards, the listener finds that viewing is not the object it was created for and leaves "b" alone.

Telling A onDismissed is a change a caller can notice, so it deserves some care. The thumbnail probably hides itself on onShown and comes back on onDismissed, which is why staying silent would leave a gap in the card. The call can arrive when onShown has not happened yet, or a second time if the user has just closed the image and the listener has not run. Both should be harmless for a thumbnail that only switches visibility, though that still has to be checked. Clearing the callback before the dialog closes means the closing itself cannot cause another call.

The reopening path has to keep its behaviour. For show("a", bitmapA, A), then dismiss, then attach with a new Context, the present code removes the listener, keeps imageTag and bitmap, and opens bitmapA with allowZoom false. The new code keeps the Viewing with its callback set to null and opens the same bitmap with the same flag. updateCallback("a", A2) then matches the tag and A2 gets onShown at once, as now. A show before any attach still only records the image until a context comes. A second attach without a dismiss closes the open dialog quietly and reopens it; popup code does not send onDismissed there, because the image is still on show.

A test should pin down that two calls to show leave one dialog showing and that the first callback gets onDismissed while the second does not. It should also check that dismiss after two shows leaves no dialog open, and that attach after it restores the second image. A last case is worth having for the late message: close the first image, show another before the main looper runs, then let it run and check that updateCallback for the second tag is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image viewer dialog along with the state needed to show it again after a new Context
  * is attached. show stores the tag, bitmap and callback, then opens a zoomable dialog. attach
- * reopens the dialog without zoom while a tag is still set. Dialog transitions go through a fixed
- * proxy, so updateCallback can swap the real callback while the dialog stays open.
+ * reopens the dialog without zoom while a viewing is still set. Opening a dialog closes the one
+ * before it. Dialog transitions go through the viewing the dialog was opened for, so updateCallback
+ * can swap the real callback while the dialog stays open.
  */
 package ru.brararen.chgk.ui.fragment.questions.items
 
@@ -14,68 +15,79 @@
 class ImagePopup {
 
     private var dialog: ImageViewerDialog? = null
-    private var imageTag: String? = null
     private var context: Context? = null
-    private var bitmap: Bitmap? = null
-    private var callback: ZoomImageView.TransitionCallback? = null
+    private var viewing: Viewing? = null
     /**
-     * The dialog always holds this same object, which forwards to whatever callback is current, or
-     * does nothing while it is null.
+     * One image on show. Its dialog holds this object, which forwards to the current callback of
+     * that image only, or does nothing while it is null.
      */
-    private val callbackProxy = object: ZoomImageView.TransitionCallback {
+    private class Viewing(val imageTag: String, val bitmap: Bitmap?,
+                          var callback: ZoomImageView.TransitionCallback?) :
+            ZoomImageView.TransitionCallback {
 
         override fun onShown() {
-            this@ImagePopup.callback?.onShown()
+            callback?.onShown()
         }
 
         override fun onDismissed() {
-            this@ImagePopup.callback?.onDismissed()
+            callback?.onDismissed()
         }
 
         override fun getThumbnailBounds(): ZoomImageView.ImageBounds? {
-            return this@ImagePopup.callback?.getThumbnailBounds()
+            return callback?.getThumbnailBounds()
         }
 
     }
 
     fun attach(context: Context) {
         this.context = context
-        if (imageTag != null) {
+        if (viewing != null) {
             showDialog(false)
         }
     }
 
     fun dismiss() {
-        // The listener is removed first, so this dismissal keeps imageTag and a later attach can
+        closeDialog()
+        viewing?.callback = null
+        context = null
+    }
+
+    private fun closeDialog() {
+        // The listener is removed first, so closing here keeps the viewing and a later attach can
         // reopen the dialog.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
-        callback = null
-        context = null
+        dialog = null
     }
 
     fun updateCallback(imageTag: String, callback: ZoomImageView.TransitionCallback) {
         // Only a callback for the tag being shown is taken, and it is told onShown at once.
-        if (this.imageTag == imageTag) {
-            this.callback = callback
-            callbackProxy.onShown()
+        if (viewing?.imageTag == imageTag) {
+            viewing?.callback = callback
+            viewing?.onShown()
         }
     }
 
     private fun showDialog(allowZoom: Boolean) {
-        val ctx = context
-        dialog = if (ctx != null) ImageViewerDialog(ctx, bitmap, callbackProxy, allowZoom) else null
+        closeDialog()
+        val ctx = context ?: return
+        val shown = viewing ?: return
+        dialog = ImageViewerDialog(ctx, shown.bitmap, shown, allowZoom)
         dialog?.setOnDismissListener {
-            imageTag = null
-            callback = null
+            shown.callback = null
+            // This can arrive late, when another image is already on show and has to stay.
+            if (viewing === shown) {
+                viewing = null
+            }
         }
         dialog?.show()
     }
 
     fun show(imageTag: String, bitmap: Bitmap?, callback: ZoomImageView.TransitionCallback) {
-        this.imageTag = imageTag
-        this.bitmap = bitmap
-        this.callback = callback
+        // The image being replaced hears of it here, and nothing more once its dialog closes.
+        viewing?.onDismissed()
+        viewing?.callback = null
+        viewing = Viewing(imageTag, bitmap, callback)
         showDialog(true)
     }
 
